The captcha screen cannot recover when no captcha is loaded. If the first load fails, submitting a code crashes. If a reload fails or is still running, the code goes to a blank confirmation URL. Pressing confirm twice also sends the same code twice, so one wrong code can replace the captcha twice.

A code should be sent only for a loaded captcha, and only one at a time; other codes are dropped. Submitting after a failed load should reset the screen and fetch a fresh captcha. Starting again during a load should not request a second one. Existing callers must keep compiling.

The presenter has no notion of whether there is a captcha to answer. confirm builds ResolveCaptcha.Params from confirmationUrl unconditionally, and that property is a lateinit var which start assigns only after a successful load. The existing comment on it admits the consequence: confirm must not run before start has succeeded, or the read throws. Nothing enforces that rule, and CaptchaActivity passes user input straight to presenter.confirm(code), so the user's timing decides whether the rule holds.

There are two bad cases with one cause. If the first load fails, the error handler calls view.showError and confirmationUrl stays unassigned, so the next confirm throws UninitializedPropertyAccessException. If a captcha did load once and reload runs later, reload sets confirmationUrl to an empty string before it calls start. From then until a new captcha arrives, confirm no longer throws but sends the code to an empty URL. If that second load fails, every further attempt does the same, and the user has no useful way forward from confirm.

The third problem is overlap. Nothing in confirm checks whether an earlier code is still being resolved, so two quick presses start two identical requests. A rejected code triggers reload, so two rejections reset the view twice and start two loads. The second image can then replace the first while the user is already typing an answer to it.

I want confirm to decide between three outcomes: send the code, drop it, or fetch a captcha. For that it needs to know whether a captcha is ready, whether a load is running and whether a confirmation is running. Readiness is a private boolean, captchaReady, set together with confirmationUrl and cleared in reload. I could test confirmationUrl for emptiness instead, but that still throws before the first success unless the property loses its lateinit. A separate flag leaves the public property as it is and says directly what confirm is asking.

For the two running requests I keep the Disposable that subscribe returns and ask it for isDisposed. The tempting alternative is an enum with states such as loading and confirming, changed in the callbacks. Its weakness is cancellation: the requests are added to subscriptions, which the base class probably clears when the screen stops, and a cancelled request calls neither callback. An enum would then stay in its confirming state and block every later code. A Disposable reports itself disposed after a normal end, after an error and after cancellation, so the check cannot get stuck in that way.

The order of the checks in confirm matters. A running confirmation comes first, because the captcha is still marked ready while its code is being checked. Readiness comes before the loading check, because start can be called again while an older captcha is on screen. That captcha and its URL still belong together, so a code for it should go through as it does now. Only when there is neither a ready captcha nor a running load does confirm call reload, which resets the view and requests a fresh image. The typed code is not sent in that case, which is right, because there was no captcha for it to answer.

start also gets a guard, so that a call during a running load returns at once. Each load uses the same url, so the running request already brings what the second call wants. Disposing the older load and starting another would also leave a single result, but it would waste a request and might surface an interruption error from the layer below. reload still works with this guard: if a load happens to be running, the view is reset and that load fills it. After a failed or cancelled load the guard lets start through.

Take a first load that fails, followed by confirm("7kd2"). Today the read of confirmationUrl throws. With the new check, captchaReady is false and the failed load is already disposed, so confirm calls view.reload and issues one new GetCaptcha request. Now take confirm("7kd2") pressed twice on a loaded captcha, before any answer arrives. Today resolveCaptcha.execute runs twice with the same parameters. With the new check the first press calls submit, and the second finds the confirmation running and only logs that the code is ignored.

An error while resolving a code, as opposed to a rejection, must leave the captcha usable. The error handler calls view.showError and does not touch captchaReady, and the finished request no longer counts as running, so the user can press confirm again for the same image. The View interface needs no new method, so CaptchaActivity, which implements it, compiles unchanged. The constructor and the signatures of start, confirm and reload stay the same too.

Tests should use controllable sources for both use cases and a replaced main thread scheduler. They should pin down that confirm after a failed load resets the view once and loads once, and that confirm during a load after reload sends nothing. They should also check that a second code is dropped while the first is pending, and that a code is accepted again after a resolve error. One more case deserves a test: clearing the subscriptions during a confirmation must not block the next confirm.

@@ -1,12 +1,14 @@
 /*
  * Drives the captcha screen. start loads an image and remembers its confirmation URL, and confirm
  * sends the user's code to that URL. A rejected code triggers reload, which resets the view and
- * loads a fresh captcha. All results reach the view on the main thread and are kept in the
- * presenter's subscriptions.
+ * loads a fresh captcha. Codes are sent only for a loaded captcha and one at a time, and confirm
+ * fetches a new captcha when the last load has failed. All results reach the view on the main
+ * thread and are kept in the presenter's subscriptions.
  */
 package ru.brivavia.auth.captcha
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import ru.brivavia.auth.GetCaptcha
 import ru.brivavia.auth.ResolveCaptcha
@@ -20,20 +22,37 @@
                        val url: String) : SubscriptionsPresenter() {
 
     /**
-     * Set only when a captcha loads, so confirm must not run before start has succeeded, or
-     * reading it throws.
+     * Set only when a captcha loads, so reading it before the first successful load throws.
+     * confirm uses it only while captchaReady is true.
      */
     lateinit var confirmationUrl: String
 
+    /**
+     * True while confirmationUrl belongs to a captcha that the view is showing. A failed load
+     * leaves it as it was, so a captcha that is still on screen can be answered.
+     */
+    private var captchaReady = false
+
+    /**
+     * The latest request of each kind. A request that has ended or was cancelled is disposed, so
+     * neither of them can look busy forever.
+     */
+    private var loading: Disposable? = null
+    private var confirmation: Disposable? = null
+
     override fun start() {
+        // Every load asks for the same url, so a running one already brings the wanted captcha.
+        if (isRunning(loading)) return
+
         val subscriptions = subscriptions
         // On success, the URL is stored before the image is shown, so a code typed after the image
         // appears goes to the right captcha.
-        subscriptions += getCaptcha.execute(GetCaptcha.Params(url))
+        val request = getCaptcha.execute(GetCaptcha.Params(url))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
                             confirmationUrl = it.confirmationUrl
+                            captchaReady = true
                             view.showImage(it.base64Image)
                         },
                         {
@@ -42,11 +61,27 @@
                             view.showError(it.message)
                         }
                 )
+        loading = request
+        subscriptions += request
     }
 
+    /**
+     * Sends the code for the captcha on screen. A code is dropped while an earlier one is being
+     * checked, or while there is no captcha yet and one is loading. With no captcha and no running
+     * load there is nothing to answer, so a fresh captcha is fetched instead.
+     */
     fun confirm(code: String) {
+        when {
+            isRunning(confirmation) -> Timber.i("Code ignored: another one is being checked")
+            captchaReady -> submit(code)
+            isRunning(loading) -> Timber.i("Code ignored: the captcha is still loading")
+            else -> reload()
+        }
+    }
+
+    private fun submit(code: String) {
         val subscriptions = subscriptions
-        subscriptions += resolveCaptcha.execute(ResolveCaptcha.Params(confirmationUrl, code))
+        val request = resolveCaptcha.execute(ResolveCaptcha.Params(confirmationUrl, code))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         {
@@ -63,16 +98,23 @@
                             view.showError(it.message)
                         }
                 )
+        confirmation = request
+        subscriptions += request
     }
 
     /**
-     * Clears the view and the stored URL, then repeats the same request as start.
+     * Clears the view and the stored URL, then repeats the same request as start. Until a captcha
+     * arrives, no code is sent.
      */
     fun reload() {
         view.reload()
+        captchaReady = false
         confirmationUrl = ""
         start()
     }
+
+    private fun isRunning(request: Disposable?): Boolean =
+            request != null && !request.isDisposed
 
 
     /**
